The unit test for time strings only ever checks a count of 1 with a unit ("1 day", "1 weeks", "1 months" and so on), so nothing confirms that larger or zero counts scale by the unit. Only one misspelt unit ("weks") is checked for rejection. Cover several counts across the units, and check that other unknown or misspelt units are also rejected.

The cases that use a unit in testTimestring1 all have the form "1 <unit>" and expect exactly one of the TimeString.SECS_IN_* constants. Plain numbers such as "999999999" are checked on their own. Nothing shows the two being combined: a count other than one followed by a unit. A parser that read the unit and ignored the number would pass every existing unit case, because multiplying by 1 changes nothing. A count of zero with a unit is also unchecked, and it is exactly where a "missing count means 1" shortcut would hide.

On the error side, testTimestring6 rejects "10 weks", and testTimestring4 rejects a bare "day". That is one misspelling of one unit. A table-driven unit lookup could still accept garbage for other units, or fall back to seconds for a word it does not know. I want two more rejections of the same kind. One is a unit that does not exist at all ("1 fortnight"). The other is a misspelling of a different unit ("5 yeers"). I pick misspellings that do not begin with a valid unit name, so the cases do not depend on whether the parser matches words by prefix.

I keep the positive cases in a separate test method rather than appending them to testTimestring1. That method is already long, and one failing assertion there hides everything after it. A separate method also names what it checks: counts. Each expected value is written as count times the constant, for example 2 * TimeString.SECS_IN_HOUR. That keeps the cases readable and ties them to the same constants the single-unit cases use. dotest takes a long, so these small products pass straight through, and 10 * SECS_IN_YEAR is far from overflow. I cover seconds, minutes, hours, days, weeks, months and years, using the plural forms already shown to be accepted: "secs", "mins", "hours", "days", "weeks", "months", "years". I add "0 days" expecting 0. I leave negative counts with units and fractional counts out, because the existing cases do not establish how those forms are written.

For example, today "1 hours" is checked against SECS_IN_HOUR and nothing checks "2 hours". The new case expects "2 hours" to give 2 * SECS_IN_HOUR, twice the single-hour value. Likewise "30 mins" must give 30 * SECS_IN_MIN. If the count were ignored, "30 mins" would come back as SECS_IN_MIN and the new test would fail.

Each rejection needs its own method, because @Test(expected = NumberFormatException.class) stops at the first throw. So "1 fortnight" and "5 yeers" get separate methods after testTimestring6, numbered to continue the existing sequence. No existing check changes. The suite that lists TimeStringTest picks up the new methods without changes.

@@ -66,6 +66,20 @@
 
   //-------------------------------------------------------------------------------------------------------------------
 
+  @Test
+  public void testTimestringCounts() {
+    dotest("2 secs",    2  * TimeString.SECS_IN_SEC);
+    dotest("30 mins",   30 * TimeString.SECS_IN_MIN);
+    dotest("2 hours",   2  * TimeString.SECS_IN_HOUR);
+    dotest("3 days",    3  * TimeString.SECS_IN_DAY);
+    dotest("2 weeks",   2  * TimeString.SECS_IN_WEEK);
+    dotest("6 months",  6  * TimeString.SECS_IN_MONTH);
+    dotest("10 years",  10 * TimeString.SECS_IN_YEAR);
+    dotest("0 days",    0);
+  }
+
+  //-------------------------------------------------------------------------------------------------------------------
+
   @Test(expected = NumberFormatException.class)
   public void testTimestring2() {
     dotest("", 0);
@@ -101,6 +115,20 @@
 
   //-------------------------------------------------------------------------------------------------------------------
 
+  @Test(expected = NumberFormatException.class)
+  public void testTimestring7() {
+    dotest("1 fortnight", 0);
+  }
+
+  //-------------------------------------------------------------------------------------------------------------------
+
+  @Test(expected = NumberFormatException.class)
+  public void testTimestring8() {
+    dotest("5 yeers", 0);
+  }
+
+  //-------------------------------------------------------------------------------------------------------------------
+
   
 }
 
